In flagValue(), the flag kinds 13 to 15, 17 to 19, 22, 24 to 28 and the fallback each spell out the same setup steps before reading one flag, and five of them also repeat the same Long to Int conversion. The one thing that differs between kinds is buried in copied lines, so a new kind can easily miss a step or a conversion. Rework those kinds so that each shared setup and the conversion are stated once and each kind shows only the flag it reads. Every kind must return the same value and type as today.

flagValue() is one large when over kind, and for the kinds in question each branch has the same shape. It touches FlagList.items, calls get() on a supplier held in a ThhDFXGDfij field, then reads one flag through `$i2pm`() and casts the result. Only the last step says anything about the kind. The first two are identical within a group, so the reader has to compare five-line blocks to discover that 24 and 25 differ by a single name.

There are three such groups. Kinds 13, 14 and 15 call cp6xGMgM6Z5hw59i69X and read from YpikoSM3_. Kinds 17, 19 and 28 call sBZ9 and read from O0o0o0o0CyG4aSm7_Zkde7ElNsFi. Kinds 18, 22, 24, 25, 26, 27 and the else branch call rlPL8DRa5C and read from OpoooOOooooo00oo2JuYmCq. The groups are interleaved, with 18 sitting between 17 and 19 and 28 right after 27, which makes a wrong pairing of supplier and flag easy to write and hard to spot in review.

The cause is simply that nothing in the class expresses the rule that this set of flags needs this supplier called first. Each branch restates it by hand. A branch that left out the get() call would still compile, because its result is discarded, and so is the value of FlagList.items. The compiler gives no help here, so the rule ought to live in one place per group.

I want one small private function per group that performs the two setup steps and then runs a block that reads the flag. The branch shrinks to a line naming the group and the flag. I name the functions readYpiko, readSbz9 and readRlpl after the classes they deal with, since I have no better domain word for these flag sets and would rather not invent a meaning for them.

The order of evaluation is the main thing to protect. Today the flag is read strictly after FlagList.items and get(). If the helpers took the flag value as an ordinary argument, Kotlin would evaluate it before entering the function and the order would be reversed. Passing a lambda keeps the read last. Whether the order matters to the library is probably yes, given that every branch here takes the trouble, and I have no reason to test that assumption in production.

Making the helpers inline means the lambdas cost no allocation, and the resulting code does much the same work as the present branches. They are private, so no caller outside the class can come to depend on them, and the public shape of flagValue(), which returns Any?, stays as it is.

One general helper taking the supplier as a parameter is tempting, but it would still force every branch to name its supplier, and that pairing is exactly what I want stated once. It would also need a common type for the three ThhDFXGDfij fields, which I would have to check first. Three short functions with fixed suppliers avoid both problems.

Lifting FlagList.items above the when is another apparent shortcut. Kind 23 rules it out: that branch goes straight to its cast of O0o0o0o0VJgZ9 and never touches FlagList. Hoisting the access would give that kind an extra step it does not have today. Keeping the access inside the group helpers leaves kind 23 alone.

Kinds 16, 20 and 23 stay written out. Each follows a different pattern, casting a WEveJMJrvqNz6lG2qPNi value to a specific type instead of calling get(), and each of those casts names its own class. A helper for any of them would serve a single branch and would only move its lines elsewhere.

The conversion deserves its own function, because kinds 18, 22, 24, 25 and the fallback all cast to Long and then call toInt(), while 26 is a String? and 27 remains a Long. readRlplInt builds on readRlpl and does the narrowing once. That makes kind 27 stand out as the one numeric kind that is not narrowed, a difference that is currently just a missing pair of parentheses and a call. The other casts stay beside their flags, so each branch still shows what type it yields.

Taking kind 22 as an example, suppose OpoooOOooooo00oo2JuYmCq.ZDFTi yields 50L. The present branch runs the setup, casts to Long and returns the Int 50. With the helper, readRlplInt runs the same setup through readRlpl, receives 50L, casts and returns the Int 50. If the flag yields 4294967297L, both forms return 1, since toInt() keeps the low 32 bits. I am not turning that into a range check; it would change results, and nothing here asks for it.

For kind 27 the same 4294967297L comes back untouched as a Long before and after, because that branch uses readRlpl with its own cast. Kind 26 may yield null, and as String? lets it through both ways. Where a numeric or Boolean flag were null, the non-null cast fails today and still fails. An exception thrown by a supplier's get() also still leaves flagValue() before any flag is read, as the helpers catch nothing.

The else branch needs care because it is not an error path. Any kind without a case of its own gets the ThhDFXGDfij flag as an Int. The class is also constructed for other roles: MeasurementTask makes one with kind 2 to use as a callback. Rejecting unknown kinds might look tidy, but it would change what flagValue() answers for instances like that, so the fallback keeps its result and merely goes through readRlplInt.

A test should pin the runtime type as well as the value, since the return type is Any? and a slip from Int to Long would compile. I would check that 18, 22, 24, 25 and an unlisted kind give an Int, that 27 gives a Long, that 26 gives a String or null, and that 13, 14, 15, 17, 19 and 28 give a Boolean. Giving each flag a distinct value would also catch two kinds swapped while being condensed, which is the most likely mistake in this work.

@@ -78,6 +78,31 @@
         }
     }
 
+    // Calls the cp6xGMgM6Z5hw59i69X supplier, then reads a flag of YpikoSM3_.
+    private inline fun <T> readYpiko(read: () -> T): T {
+        FlagList.items
+        cp6xGMgM6Z5hw59i69X.ThhDFXGDfij.get()
+        return read()
+    }
+
+    // Calls the sBZ9 supplier, then reads a flag of O0o0o0o0CyG4aSm7_Zkde7ElNsFi.
+    private inline fun <T> readSbz9(read: () -> T): T {
+        FlagList.items
+        sBZ9.ThhDFXGDfij.get()
+        return read()
+    }
+
+    // Calls the rlPL8DRa5C supplier, then reads a flag of OpoooOOooooo00oo2JuYmCq.
+    private inline fun <T> readRlpl(read: () -> T): T {
+        FlagList.items
+        rlPL8DRa5C.ThhDFXGDfij.get()
+        return read()
+    }
+
+    // Same as readRlpl, for Long flags that are handed out as Int.
+    private inline fun readRlplInt(read: () -> Any?): Int =
+        (readRlpl(read) as Long).toInt()
+
     override fun flagValue(): Any? = when (kind) {
         9 -> {
             FlagList.items
@@ -99,41 +124,17 @@
             VQf598ANmA8NE6e.ThhDFXGDfij.WEveJMJrvqNz6lG2qPNi.WEveJMJrvqNz6lG2qPNi as DzQWB
             fp5kT_J3kk.`$i2pm`.`$i2pm`() as Boolean
         }
-        13 -> {
-            FlagList.items
-            cp6xGMgM6Z5hw59i69X.ThhDFXGDfij.get()
-            YpikoSM3_.dhwR.`$i2pm`() as Boolean
-        }
-        14 -> {
-            FlagList.items
-            cp6xGMgM6Z5hw59i69X.ThhDFXGDfij.get()
-            YpikoSM3_.dXuQCXNas_0l7bO9L64.`$i2pm`() as Boolean
-        }
-        15 -> {
-            FlagList.items
-            cp6xGMgM6Z5hw59i69X.ThhDFXGDfij.get()
-            YpikoSM3_.O0ooo000ooooGYEDA6GQa.`$i2pm`() as Boolean
-        }
+        13 -> readYpiko { YpikoSM3_.dhwR.`$i2pm`() as Boolean }
+        14 -> readYpiko { YpikoSM3_.dXuQCXNas_0l7bO9L64.`$i2pm`() as Boolean }
+        15 -> readYpiko { YpikoSM3_.O0ooo000ooooGYEDA6GQa.`$i2pm`() as Boolean }
         16 -> {
             FlagList.items
             iUdS.ThhDFXGDfij.WEveJMJrvqNz6lG2qPNi.WEveJMJrvqNz6lG2qPNi as O0ooo000ooookK5Rv6bM
             Va9qKbrfrTz.yVIFOG.`$i2pm`() as Boolean
         }
-        17 -> {
-            FlagList.items
-            sBZ9.ThhDFXGDfij.get()
-            O0o0o0o0CyG4aSm7_Zkde7ElNsFi.yVIFOG.`$i2pm`() as Boolean
-        }
-        18 -> {
-            FlagList.items
-            rlPL8DRa5C.ThhDFXGDfij.get()
-            (OpoooOOooooo00oo2JuYmCq.btAMsk4OR9XlhSMHFS.`$i2pm`() as Long).toInt()
-        }
-        19 -> {
-            FlagList.items
-            sBZ9.ThhDFXGDfij.get()
-            O0o0o0o0CyG4aSm7_Zkde7ElNsFi.kNarn3ByrE.`$i2pm`() as Boolean
-        }
+        17 -> readSbz9 { O0o0o0o0CyG4aSm7_Zkde7ElNsFi.yVIFOG.`$i2pm`() as Boolean }
+        18 -> readRlplInt { OpoooOOooooo00oo2JuYmCq.btAMsk4OR9XlhSMHFS.`$i2pm`() }
+        19 -> readSbz9 { O0o0o0o0CyG4aSm7_Zkde7ElNsFi.kNarn3ByrE.`$i2pm`() as Boolean }
         20 -> {
             FlagList.items
             OoooOOooojqwBLv.ThhDFXGDfij.WEveJMJrvqNz6lG2qPNi.WEveJMJrvqNz6lG2qPNi as dktRpbrX88e
@@ -143,45 +144,17 @@
             `Ooo0o0oGo_rdze$Fm`.ThhDFXGDfij.WEveJMJrvqNz6lG2qPNi.WEveJMJrvqNz6lG2qPNi as `z$86M`
             bXjGiFG.yVIFOG.`$i2pm`() as Boolean
         }
-        22 -> {
-            FlagList.items
-            rlPL8DRa5C.ThhDFXGDfij.get()
-            (OpoooOOooooo00oo2JuYmCq.ZDFTi.`$i2pm`() as Long).toInt()
-        }
+        22 -> readRlplInt { OpoooOOooooo00oo2JuYmCq.ZDFTi.`$i2pm`() }
         23 -> {
             O0o0o0o0VJgZ9.ThhDFXGDfij.WEveJMJrvqNz6lG2qPNi.WEveJMJrvqNz6lG2qPNi as Xl3b
             `FW$$`.yVIFOG.`$i2pm`() as Boolean
         }
-        24 -> {
-            FlagList.items
-            rlPL8DRa5C.ThhDFXGDfij.get()
-            (OpoooOOooooo00oo2JuYmCq.OpoooOOooooo00ooM448nuV_.`$i2pm`() as Long).toInt()
-        }
-        25 -> {
-            FlagList.items
-            rlPL8DRa5C.ThhDFXGDfij.get()
-            (OpoooOOooooo00oo2JuYmCq.PVYKv8b.`$i2pm`() as Long).toInt()
-        }
-        26 -> {
-            FlagList.items
-            rlPL8DRa5C.ThhDFXGDfij.get()
-            OpoooOOooooo00oo2JuYmCq.O0ooo000ooooQIod3.`$i2pm`() as String?
-        }
-        27 -> {
-            FlagList.items
-            rlPL8DRa5C.ThhDFXGDfij.get()
-            OpoooOOooooo00oo2JuYmCq.O0o0o0o0CCaAHmlMEpgFx0fFZ7s.`$i2pm`() as Long
-        }
-        28 -> {
-            FlagList.items
-            sBZ9.ThhDFXGDfij.get()
-            O0o0o0o0CyG4aSm7_Zkde7ElNsFi.`$i2pm`.`$i2pm`() as Boolean
-        }
-        else -> {
-            FlagList.items
-            rlPL8DRa5C.ThhDFXGDfij.get()
-            (OpoooOOooooo00oo2JuYmCq.ThhDFXGDfij.`$i2pm`() as Long).toInt()
-        }
+        24 -> readRlplInt { OpoooOOooooo00oo2JuYmCq.OpoooOOooooo00ooM448nuV_.`$i2pm`() }
+        25 -> readRlplInt { OpoooOOooooo00oo2JuYmCq.PVYKv8b.`$i2pm`() }
+        26 -> readRlpl { OpoooOOooooo00oo2JuYmCq.O0ooo000ooooQIod3.`$i2pm`() as String? }
+        27 -> readRlpl { OpoooOOooooo00oo2JuYmCq.O0o0o0o0CCaAHmlMEpgFx0fFZ7s.`$i2pm`() as Long }
+        28 -> readSbz9 { O0o0o0o0CyG4aSm7_Zkde7ElNsFi.`$i2pm`.`$i2pm`() as Boolean }
+        else -> readRlplInt { OpoooOOooooo00oo2JuYmCq.ThhDFXGDfij.`$i2pm`() }
     }
 
     override fun onConsentFormLoadFailure(formError: FormError) {
